Parsing a font style escape creates a temporary string each time just to read a number that is usually one or two digits. Documents can repeat these escapes many times, so ordinary styles should parse without that garbage. Accepted input, resulting styles and errors must stay the same.

After checkPrefix, parse takes code.substring(2, code.length() - 1) and hands the copy to Integer.parseInt. The copy lives only for that call. PclEscapeHandler registers FontStyleCommand under "(sS", so parse probably runs once for every such escape in a document, and font switches tend to be frequent in print streams. The number itself is tiny, yet each one costs a new String and its backing storage. I have no measurements; the case rests on the allocation being plainly avoidable.

I want to read the digits straight from code. Integer.parseInt has an overload that takes a range of a CharSequence, but it needs Java 9, and the language level this project targets still has to be checked, so a small loop is safer. Caching parsed numbers by text would need the very substring I want to avoid. The loop should handle only the common case, one to nine plain ASCII digits, which cannot overflow an int. Everything else goes to the existing substring and Integer.parseInt, so I do not have to re-create its rules for signs, range or malformed text.

With "(s5S" the present line copies "5" and stores 5; the new code reads the one character at index 2 and also stores 5, with no copy. With "(s-1S" the minus sign ends the loop, and the fallback returns -1 as today. An empty number such as "(sS" skips the loop and still ends in a NumberFormatException. Ten or more digits also go to the fallback, so 2147483647 still parses and 2147483648 is still rejected.

The assignment to style stays ahead of updateFlags, so the flags follow the parsed value as before, and a failed parse still leaves style untouched. Tests should pin down 0, 5, 24, a value with leading zeros, -1, nine and ten digits, an overflowing number, an empty number and a stray letter, comparing each result or exception with what Integer.parseInt gives for the same text.

@@ -23,7 +23,7 @@
     @Override
     public int parse(String code) {
         checkPrefix(code);
-        style = Integer.parseInt(code.substring(2, code.length() - 1));
+        style = parseStyle(code);
         // Must follow the assignment so the flags reflect the style just parsed; apply reads only
         // the flags, not the style number.
         updateFlags();
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Reads the number between the two leading characters and the final letter in place, without
+     * copying it. Anything other than one to nine plain digits is left to Integer.parseInt, which
+     * decides on signs, range and malformed text.
+     */
+    private static int parseStyle(String code) {
+        int end = code.length() - 1;
+        int value = 0;
+        boolean plain = end > 2 && end <= 11;
+        for (int i = 2; plain && i < end; i++) {
+            int digit = code.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+        return plain ? value : Integer.parseInt(code.substring(2, end));
+    }
+
+    /**
      * Maps the style number to flags: 1 sets bold, 4 condensed, 5 bold and condensed, and any
      * other value clears all three, except 24, which sets extended but leaves bold and condensed
      * as they were.
